A qualification record holds its start and end dates only as raw text, so every caller that needs to know whether a crew member's qualification is in force on a given day has to parse both dates and handle the open-ended cases itself. The record should answer that question directly for a chosen date format, with empty dates meaning no bound, and without changing how the record is bound to XML.

The class binds twelve string fields straight to elements. `startdate` and `enddate` are plain `String`s with `@XmlElement` names `STARTDATE` and `ENDDATE`, and the getters and setters only pass them through. The record describes a qualification with a validity window, yet it offers nothing that uses that window. The question callers most likely ask is whether the qualification is valid on some day. To answer it today they must fetch both texts, work out the format, parse, and decide what an empty end date means. That logic belongs with the record.

I considered changing the two fields to a date type with an adapter. That would alter what gets marshalled, break the round-tripping of malformed dates that the field comment promises, and change serialized state. So the storage stays textual. I add a method, `isEffectiveOn(LocalDate day, DateTimeFormatter format)`, which parses on demand. The caller supplies the formatter because nothing in the record fixes the date layout, and guessing one would be wrong for some feeds. Under `XmlAccessType.FIELD` JAXB ignores methods, and the method adds no instance field, so the XML shape, the `propOrder` and `serialVersionUID` stay as they are. `ObjectFactory.createTECHSKILL()` still just calls the no-argument constructor, which is untouched.

The edge cases are these. A null or blank start or end text (after trimming) means that side of the window is open. Both bounds are inclusive: the day is rejected only if it is strictly before the start or strictly after the end. A non-empty text that does not match the formatter is not swallowed. `LocalDate.parse` throws `DateTimeParseException`, and I document that, because silently treating garbage as "open" would grant qualifications that should not hold. The start is checked first, so a day before a valid start returns false without parsing the end. The small static helper `parseDate` does the trimming and blank check. I also reword the field comment so it no longer claims that no parsing ever happens. Binding still does none, but the new method parses when asked.

Take `startdate` "2024-01-01", `enddate` "2024-12-31" and `DateTimeFormatter.ISO_LOCAL_DATE`. For day 2024-12-31 the result is true because the end is inclusive, and for 2025-01-01 it is false. With `enddate` "" and the same start, any day from 2024-01-01 on gives true and 2023-12-31 gives false. Before this change there is no answer at all from the class. With `startdate` "2024/01/01" and the ISO formatter, the method throws instead of guessing.

A test should pin down both inclusive boundaries, open start and open end, null as well as whitespace-only texts, and the exception for a mismatched format. It should also marshal a record before and after calling the method and confirm that the XML is identical.

@@ -6,6 +6,8 @@
 package com.melrefen.opcnet.api.icms.crew.datatype;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,8 @@
 	@XmlElement(name = "SNAME")
 	protected String sname;
 
-	// Dates are kept as text, so no parsing happens and a badly formed date round-trips unchanged.
+	// Dates are kept as text, so binding does no parsing and a badly formed date round-trips unchanged;
+	// isEffectiveOn parses them only when asked.
 	@XmlElement(name = "STARTDATE")
 	protected String startdate;
 
@@ -177,4 +180,27 @@
 		skillcattype = sKILLCATTYPE;
 	}
 
+	/**
+	 * Tells whether this qualification is in force on the given day. STARTDATE and ENDDATE are parsed
+	 * with the supplied formatter; an empty or missing date leaves that side of the window open. Both
+	 * bounds are inclusive. The stored texts are not changed.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a non-empty date text does not match the formatter
+	 */
+	public boolean isEffectiveOn(LocalDate day, DateTimeFormatter format) {
+		LocalDate start = parseDate(startdate, format);
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		LocalDate end = parseDate(enddate, format);
+		return end == null || !day.isAfter(end);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
+
 }
